Opening an existing text or attribute in the modal editor and pressing OK can change its rotation even when the user never touches the rotation control. The rotation field shows a rounded value in degrees, and that rounded text is what ends up in the entity on OK. The input dialog behind the rotation button is also prefilled from the rounded text, so accepting its suggestion unchanged rounds the rotation too. Fixing a typo in a rotated label should leave its angle exactly as it was. Only an explicitly entered rotation or scale should change the entity.

The modal editor shows rotation and scale in read-only text fields inside two ComponentJPanels. When buildDialog fills the rotation field, it converts the entity's radians to degrees and passes them through E_Toolkit.round. So the field holds an approximation of the stored angle, not the angle itself. Scale is written with Double.toString, which round-trips exactly, so the scale field is not the problem.

The trouble starts when that text is treated as data. On OK, showEditor calls copyFrom(null). That calls applyPanelValue with a null parent for both panels, and the null-parent path parses the field text and writes it straight back: setRotation(Math.toRadians(parsed degrees)). The user may only have changed a letter, yet the rotation is replaced by the rounded display value. Even with no rounding at all, toRadians(toDegrees(r)) is not an exact identity in floating point, so the stored value can drift by a few ulps on every edit.

Here is an example. A label placed with the cursor gets whatever angle onDrawCursor or inputAngle produced, say 0.5 radians. That is 28.64788975654116 degrees. If E_Toolkit.round keeps two decimals, the field shows 28.65. Pressing OK then stores toRadians(28.65), about 0.50004 radians. The label turns slightly on the first such edit, and repeated edits then keep it at the rounded angle. Under the new behaviour the same OK leaves the stored 0.5 alone, because nothing reads the field back.

The path through the rotation button has the same flaw in a milder form. With a parent, applyPanelValue first parses the rounded field text and uses it as the default in E_InputDialogs.getAngle. A user who opens that dialog and confirms the suggestion sets the rounded angle. After a real entry, the field is filled with newValue.toString(). So the display shows a rounded value at first and an unrounded one after an entry, which is inconsistent.

The live listeners already keep the entity current. The button path writes the new rotation or scale into the entity as soon as the user confirms it, and showEditor keeps a duplicate to restore on cancel. The second pass in copyFrom(null) therefore adds nothing for rotation and scale except the precision loss. I considered keeping it and just dropping the rounding in buildDialog. That would show long unreadable numbers in degrees and still leave the degree/radian round trip. It is better to treat the fields as display only.

So copyFrom(null) stops touching rotation and scale. It keeps syncing the pane text, styles, anchor, alignment and the hidden/preset flags as before. applyPanelValue always takes its starting value from the entity: Math.toDegrees(getRotation()) for rotation and getScale() for scale. It hands that value to getAngle or getScale, returns on null as before, and writes the answer into the entity. It also returns early when the answer equals the prefilled value, because converting that unchanged degree value back to radians could itself move the angle slightly. The parent parameter stays, since actionPerformed passes this.dialog and the signature is private anyway. The null-parent branch goes, because nothing calls it any more.

For the display I want one place that formats the fields. A small helper writes the rounded degrees for rotation and Double.toString of the scale into the panel's field. buildDialog uses it once both panels exist, and applyPanelValue uses it after a successful entry. For example, an entry of 45 degrees stores toRadians(45.0) and the field shows the rounded degrees of what is now stored, so the display follows one rule. The helper compares the panel against this.rotationPanel, so in buildDialog it must run after both panels are assigned.

Several comments become false and need mending. The one in start says the angle just set survives because the panels are null. It should now say that rotation and scale are never read back from the dialog. The note in showEditor says the rotation and scale fields are read into the entity again on OK, which is no longer true. The javadoc of applyPanelValue describes the null-parent behaviour and the field-prefilled dialog, and the comment next to the rotation field in buildDialog should say the text is display only.

Some edge cases. The non-modal path in start never creates the panels, and copyFrom(null) no longer looks at them, so inputAngle's result stays exactly as set. The cancel path in showEditor still restores rotation and scale from the duplicate through copyFrom(copy), which is unchanged. InsertCommand's editAttributes calls showEditor with attributes false. Its OK now also leaves rotation and scale alone unless the user changed them, which is what that caller wants. Nothing else in the file parses the fields, so dropping Double.parseDouble leaves no reader behind.

A test should open showEditor on an entity with rotation 0.5 and scale 1.3, change only the text, press OK, and check that getRotation is exactly 0.5 and getScale exactly 1.3. A second test should press the rotation button, accept the suggested value unchanged, press OK, and expect the rotation to be bit-for-bit the original. A third should enter 90 and expect about 1.5708 radians, with a rounded 90 in the field.

@@ -245,8 +245,8 @@
       }
       // The confirmed angle replaces whatever onDrawCursor last previewed.
       this.text.setRotation ( angle );
-      // Pulls the final pane text, styles, anchor, alignment and flags into the entity; the
-      // rotation and scale panels are null here, so the angle just set stays.
+      // Pulls the final pane text, styles, anchor, alignment and flags into the entity; rotation
+      // and scale are never read back from the dialog, so the angle just set stays.
       this.copyFrom((E_Text) null);
       // Layer, color and font come from the current selections on the desk.
       E_Items items = desk.getItems();
@@ -281,8 +281,9 @@
     textCommand.text = text;
     // The dialog is modal, so this call blocks until OK or Cancel hides it.
     textCommand.buildDialog ( parent, title, true, display, attributes );
-    // On OK the rotation and scale fields and the other dialog state are read into the entity once
-    // more.
+    // On OK the text, styles, anchor, alignment and flags are read into the entity once more;
+    // rotation and scale already hold the exact values chosen through their panels and are left
+    // as they are.
     textCommand.copyFrom(textCommand.accepted ? null : copy);
     textCommand.dialog.dispose();
     if ( display != null )
@@ -326,15 +327,17 @@
       // rotation field
       JTextField rotationField = new JTextField();
       rotationField.setEditable(false);
-      // Rotation is kept in radians but shown in degrees; the field is read-only and changes only
-      // through the panel's button, handled in actionPerformed.
-      rotationField.setText(Double.toString(E_Toolkit.round(Math.toDegrees(this.text.getRotation()))));
+      // Rotation is kept in radians but shown in degrees; the field is read-only, shows a rounded
+      // value for display only and changes only through the panel's button, handled in
+      // actionPerformed.
       this.rotationPanel = (ComponentJPanel) north.add(new ComponentJPanel(Messages.getMessage("ROTATION"), rotationField, this));
       // scale field
       JTextField scaleField = new JTextField();
       scaleField.setEditable(false);
-      scaleField.setText(Double.toString(this.text.getScale()));
       this.scalePanel = (ComponentJPanel) north.add(new ComponentJPanel(Messages.getMessage("SCALE"), scaleField, this));
+      // Both panels must be assigned first, because showPanelValue tells them apart by identity.
+      this.showPanelValue(this.rotationPanel);
+      this.showPanelValue(this.scalePanel);
     }
     // text area
     this.textPane = new JTextPane();
@@ -489,10 +492,8 @@
         ((E_Attrib) this.text).setPreset(((E_Attrib) text).isPreset());
       }
     } else {
-      if ( this.rotationPanel != null )
-        this.applyPanelValue ( null, this.rotationPanel );
-      if ( this.scalePanel != null )
-        this.applyPanelValue ( null, this.scalePanel );
+      // Rotation and scale are not read back from their fields, whose rotation text is rounded;
+      // the entity already holds what was chosen through the panels.
       // Passing true makes a blank plain text become the placeholder only on this final copy,
       // never while typing.
       this.syncFromPane(true);
@@ -506,26 +507,41 @@
   }
 
   /**
-   * With a parent, an input dialog prefilled with the field's value asks for a new one, and
-   * cancelling leaves both entity and field unchanged. Without a parent the field value is applied
-   * as it is. For rotation, a field value of 90.0 becomes setRotation of about 1.5708 radians.
+   * An input dialog prefilled with the entity's exact value, in degrees for rotation, asks for a
+   * new one, which is written straight into the entity and then shown in the field. Cancelling,
+   * or accepting the prefilled value unchanged, leaves both entity and field as they are. For
+   * rotation, an answer of 90.0 becomes setRotation of about 1.5708 radians.
    */
   private void applyPanelValue ( Component parent, ComponentJPanel panel ) {
+    boolean rotation = panel == this.rotationPanel;
+    // The current value comes from the entity and not from the field, whose rotation text is
+    // rounded, so the dialog starts from what the entity really holds.
+    Double current = rotation
+        ? Math.toDegrees(this.text.getRotation())
+        : this.text.getScale();
+    Double newValue = rotation
+        ? E_InputDialogs.getAngle(parent, panel.getJLabel().getText(), current)
+        : E_InputDialogs.getScale(parent, panel.getJLabel().getText(), current);
+    // Converting degrees back to radians is not exact, so an unchanged answer is not written.
+    if ( newValue == null || newValue.doubleValue() == current.doubleValue() )
+      return;
+    if ( rotation )
+      this.text.setRotation(Math.toRadians(newValue.doubleValue()));
+    else
+      this.text.setScale(newValue.doubleValue());
+    this.showPanelValue(panel);
+  }
+
+  /**
+   * Shows the entity's current rotation, in degrees and rounded, or its scale in the panel's
+   * read-only field; the text is for display only and is never parsed back.
+   */
+  private void showPanelValue ( ComponentJPanel panel ) {
     JTextField field = (JTextField) panel.getJComponent();
-    Double newValue = Double.parseDouble(field.getText());
-    if ( parent != null ) {
-      newValue = panel == this.rotationPanel
-          ? E_InputDialogs.getAngle(parent, panel.getJLabel().getText(), newValue)
-          : E_InputDialogs.getScale(parent, panel.getJLabel().getText(), newValue);
-      if ( newValue == null )
-        return;
-    }
-    if ( panel == this.scalePanel )
-      this.text.setScale(newValue.doubleValue());
+    if ( panel == this.rotationPanel )
+      field.setText(Double.toString(E_Toolkit.round(Math.toDegrees(this.text.getRotation()))));
     else
-      this.text.setRotation(Math.toRadians(newValue.doubleValue()));
-    if ( parent != null )
-      field.setText(newValue.toString());
+      field.setText(Double.toString(this.text.getScale()));
   }
 
   /**
